Tapping invite on a contact prepares the SMS in strict sequence: the deep link is not requested until the account's username has arrived, although the link does not need the username. The wait for the profile also has no limit, so if no profile ever arrives the invite stays pending forever and never fails. Preparing the invite should take only as long as the slower of the two lookups, even if that means requesting a link that goes unused. A profile that is still missing after ten seconds should make the invite fail like any other error.

The invite task takes the account id from `accountRepository.identity`, then collects `userProfileRepository.profile(accountId)` until a non-null profile appears, and only then calls `userDeepLink` with `DeepLinkShareChannel.SMS`. Each step is a plain suspending expression, so nothing in a later step starts before the earlier one returns. The account id has to come first, because both other lookups take it as an argument. The username and the link, however, do not depend on each other. They are ordered only because one is written below the other.

The second weakness is in the username step. `filterNotNull().first()` handles an initial null correctly by waiting for a later value, and I want to keep that. But if the flow stays open and never emits a non-null profile, `first()` never returns. The task then neither succeeds nor throws, the link is never requested, and the user probably sees an invite that keeps loading with no explanation. A failure would be better, because it at least ends the task.

I will run the two lookups as `async` children of a `coroutineScope` inside the existing executor task. `coroutineScope` fits because it does not return until both children are finished. If one child fails, it cancels the other and rethrows the original failure to the surrounding code. A failed `requireSuccess()` therefore still surfaces from the task, and it no longer has to wait for a profile first. I could instead combine two flows, but the link is fetched by a one-shot call, so wrapping it in a flow would only add machinery.

For the bound, the obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. Coroutines treat that type as ordinary cancellation, so thrown inside an `async` child it could pass as a cancellation and never be reported as an error. I will use `withTimeoutOrNull` and turn its null into an `IllegalStateException` through `error(...)`. The null is unambiguous here, because the flow has already been filtered to non-null values. This logic goes into a small private extension on `Flow<T?>`, which keeps the invite code readable and avoids spelling out the profile type.

Take a profile that arrives after 400 ms and a link that takes 600 ms. Under the present lines the link request starts at 400 ms, so the navigator is called after about 1000 ms. With both children running, the link request starts almost immediately and the navigator is called after about 600 ms. Now take a profile flow that emits null and then stays silent. Today the task suspends without end and `userDeepLink` is never called. Afterwards the link is requested at once, the username child throws at 10,000 ms, and the navigator is not called.

Ten seconds is a judgement call. It should be long enough for a slow connection to deliver the profile and short enough that the user is still looking at the screen. I apply it only to the profile wait, because that is the wait on a flow that may simply stay silent. The link call ends in a result that `requireSuccess()` checks, so it probably has its own network limits, and I leave it alone. The `!!` on the identity value also stays, so a null account id still throws before either lookup starts.

There is one cost to accept. A link is now requested even when the profile later fails to arrive, whereas today that request is never made. I consider this harmless for a share link, but it is worth checking that creating one has no side effect that matters. The navigator itself still receives its arguments only once both values are ready, so no half-prepared message can be opened.

Callers need no change. `createInviteContactViewModel` builds this class from a `Contact`, and the constructor parameters stay as they are. The comment at the top of the file describes the strict chain of account id, username and link, so it has to be rewritten to describe the parallel lookups and the time limit.

Tests should use virtual time and pin down four things. With a delayed profile, `userDeepLink` is called before the profile arrives. A null followed by a real profile within the limit still leads to navigation with that username. A flow that never yields a profile ends in an error after ten seconds without navigation. A failed link ends the task promptly even while the profile is still pending. It also still has to be checked that the executor's error handler treats an `IllegalStateException` like other failures, which it probably does.

@@ -1,16 +1,20 @@
 /*
  * Backs one address-book contact in the invite section of the add-friends modal. Picture and name
- * are fixed one-value flows from the contact. Tapping invite runs a chain on its own executor. It
- * resolves the current account id, then waits for that account's username, then fetches an SMS
- * deep link for the account. Only after all three does it hand contact, link and username to the
- * SMS share navigator.
+ * are fixed one-value flows from the contact. Tapping invite runs a task on its own executor. It
+ * resolves the current account id, then waits for that account's username and fetches an SMS deep
+ * link for the account at the same time. The wait for the username is bounded, so a profile that
+ * never arrives fails the invite. Only when both are ready does it hand contact, link and username
+ * to the SMS share navigator.
  */
 package live.bunch.viewmodel.friends.add_friends.items
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withTimeoutOrNull
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.coroutines.executor.fallbackToDefaultErrorHandler
 import live.bunch.model.Contact
@@ -24,6 +28,20 @@
 import live.bunch.viewmodel.friends.ShareSMSViewModel
 import live.bunch.viewmodel.friends.add_friends.AddFriendsModalViewModel
 import live.bunch.viewmodel.lists.DiffableKey
+
+/**
+ * Longest wait for the account's profile before the invite fails.
+ */
+private const val PROFILE_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Suspends until a non-null value is emitted, rather than failing on an initial null. Running out
+ * of time throws an IllegalStateException, because the CancellationException of withTimeout would
+ * pass for a normal cancellation.
+ */
+private suspend fun <T : Any> Flow<T?>.firstNonNullWithin(timeoutMillis: Long): T =
+    withTimeoutOrNull(timeoutMillis) { filterNotNull().first() }
+        ?: error("No non-null value emitted within $timeoutMillis ms")
 
 class InviteContactItemViewModelImpl(
     private val contact: Contact,
@@ -56,19 +74,24 @@
             // Takes the current identity value; the !! throws inside the executor task if it is
             // null.
             val accountId = accountRepository.identity.first()!!
-            // filterNotNull makes this suspend until a non-null profile is emitted, rather than
-            // failing on an initial null.
-            val username = userProfileRepository
-                .profile(accountId)
-                .filterNotNull()
-                .first()
-                .username
-
-            // Requests the link for the SMS channel and only reads result after requireSuccess.
-            val deepLink = deepLinkRepository
-                .userDeepLink(accountId, DeepLinkShareChannel.SMS)
-                .requireSuccess()
-                .result
+            // Both lookups need only the account id, so they run side by side. If one fails, the
+            // scope cancels the other and rethrows the failure inside the executor task.
+            val (deepLink, username) = coroutineScope {
+                val pendingUsername = async {
+                    userProfileRepository
+                        .profile(accountId)
+                        .firstNonNullWithin(PROFILE_TIMEOUT_MILLIS)
+                        .username
+                }
+                // Requests the link for the SMS channel and only reads result after requireSuccess.
+                val pendingDeepLink = async {
+                    deepLinkRepository
+                        .userDeepLink(accountId, DeepLinkShareChannel.SMS)
+                        .requireSuccess()
+                        .result
+                }
+                pendingDeepLink.await() to pendingUsername.await()
+            }
 
             shareSMSNavigator.navigateToInviteContact(
                 contact,
